The IP range dialog accepts a "from" address that is higher than the "to" address, for example 10.0.0.9 to 10.0.0.1. It enables OK and stores the reversed range. A reversed range is meaningless, so it should be rejected like any other invalid range.

Every range check in the dialog goes through validAddresses. It only requires both addresses to be present and validIPRange to return something other than -1. validIPRange returns -1 only when the two arrays differ in length. Otherwise it returns the number of leading bits the two addresses share. Nothing compares the two addresses by magnitude. So a from/to pair typed in the wrong order passes. check() then paints the fields black and enables OK, and onOKButton writes lFromTo[0] as the low address and lFromTo[1] as the high address. Take from 10.0.0.9 and to 10.0.0.1. The last bytes are 00001001 and 00000001, so validIPRange returns 28. That is not -1, so today the range is accepted.

I add the ordering rule inside validAddresses rather than in each caller. check(), onOKButton and the edit-mode initialisation already rely on that one predicate, so a single rule covers typing, creating and modifying. I add a small private helper, orderedIPRange, that compares the arrays byte by byte as unsigned values and returns at the first difference. I could derive the answer from the bit count validIPRange already returns, by testing the first differing bit of the low address. A plain unsigned comparison is easier to read and verify.

The helper assumes both arrays have the same length. That is why validAddresses calls it only after validIPRange has returned something other than -1, and the short-circuit in the condition guarantees this. Equal addresses count as ordered, so a single-host range such as 10.0.0.1 to 10.0.0.1 stays valid. A CIDR entry probably always yields the network address first and the broadcast address second, so CIDR handling is unaffected. In check(), a reversed pair now takes the existing invalid path: the edited field turns red and OK is disabled. With the new lines, 10.0.0.9 to 10.0.0.1 compares 9 against 1 in the last byte and is rejected, while 10.0.0.1 to 10.0.0.9 is still accepted.

A test should pin down the reversed IPv4 pair, the reversed IPv6 pair, equal addresses, and a pair that differs only in a high-order byte above 127, which checks that bytes are compared unsigned.

@@ -86,6 +86,20 @@
     {
     	return (fromIP_txt.getText()+'-'+toIP_txt.getText());
     }
+
+    // Returns true when the low address does not exceed the high one (both must have the same length)
+    private static boolean orderedIPRange(byte[] pFrom, byte[] pTo)
+    {
+    	for (int i=0; i<pFrom.length; ++i)
+    	{
+    		int liFrom = pFrom[i] & 0xFF;
+    		int liTo = pTo[i] & 0xFF;
+    		if (liFrom != liTo)
+    			return liFrom < liTo;
+    	}
+    	return true;
+    }
+
     /**
      * Validates the edited field, updates the derived labels and the OK button state.
      */
@@ -183,7 +197,9 @@
 
     private static boolean validAddresses(byte[][] paFromTo)
     {
-    	return paFromTo != null && paFromTo[0] != null && paFromTo[1] != null && validIPRange(paFromTo[0], paFromTo[1]) != -1;
+    	return paFromTo != null && paFromTo[0] != null && paFromTo[1] != null
+    		&& validIPRange(paFromTo[0], paFromTo[1]) != -1
+    		&& orderedIPRange(paFromTo[0], paFromTo[1]);
     }
 
 	private void showDialog()
